Filter rows that match the preferred key list should come before rows that do not, but today the two groups can mix. A row with no matching key is placed by its position in the fallback list as if that were a position in the preferred list, so an unlisted row near the top of the fallback ties with or overtakes preferred rows. Rows found in neither list jump to the very front. Preferred rows should always come first in key order, then the remaining rows in fallback order, then any row known to neither list.

The comparator gives each row a number and compares the two numbers. For a URI row or a filter-option row, the number is the position of its key in `orderedKeys`; when that lookup yields -1, the number becomes the row's position in `fallbackIndex`. Any other row type goes straight to the fallback position. The trouble is that these positions come from two different lists yet are compared as though they belonged to one. The comment in the last branch even spells out the consequence: a preferred row and an unmatched row can both rank 0 and tie.

Take keys `["a", "b"]` and a fallback list holding an unlisted row x, then the row for b, then the row for a. Under the present lines x ranks 0, the b row ranks 1 and the a row ranks 0. A stable sort starting from the fallback order gives x, a, b, so an unlisted row sits ahead of both preferred ones. Had x been at fallback index 2 or later, it would have ended up after them. Whether the preference is honoured therefore depends on where the unlisted rows happen to start, which cannot be what a preferred order is for.

The use case sorts a list with this comparator and hands over that same list as the fallback, alongside the ordered filters. So the fallback position is simply where the row already stood, and the mix described above is reachable in ordinary use whenever an unlisted row starts near the top.

The remedy is to put the fallback positions on a range that begins where the key positions end. A key match keeps its index, which is at most `keys.size() - 1`; a fallback match becomes `keys.size()` plus its index. In the example a ranks 0, b ranks 1 and x ranks 2, giving a, b, x. Comparing in two stages, first by whether a key matched and then by position, would give the same result, but it needs two values per row where one integer is enough.

Rows in neither list need care. Today they get -1 and sort ahead of everything. Adding the offset blindly would turn that -1 into `keys.size() - 1`, which is 1 in the example and ties with the row for b. That would be a new form of the same fault. I give such a row `keys.size() + fallback.size()`, so it lands at 5 in the example, behind every known row. This is a deliberate change of behaviour, though it probably never shows in the use case, since there each sorted row is itself in the fallback list.

The ranking logic is written out twice, once for `t` and once for `t2`. Applying the offset and the special case in both copies would mean six fallback lookups to keep in step, and a slip in one would make the comparison asymmetric. I therefore move the ranking into one private method, `rankOf`, and let `compare` call it for each argument. The key lookup per row type stays as it is, and the fallback step then happens once, after the branches.

Some things hold without further work. Each row's rank depends only on that row and the two lists, so the ordering stays transitive. Two rows sharing a key still tie, as do two rows unknown to both lists. With an empty key list the offset is zero, so rows in the fallback keep exactly the ranks they have now. The constructor and the signature of `compare` are untouched, so the call in the use case compiles as before.

A test should pin the example above, expecting a, b, x from a start of x, b, a. It should also cover two unlisted rows keeping their fallback order, a row type with neither URI nor filter name landing after the preferred rows, and a row missing from both lists coming last, specifically after the row for the final key. Swapping the arguments should flip the sign in each case. The header comment describes the old ranking, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Orders filter rows by a preferred key list, with a fallback list for rows whose key is absent.
  * Each row's rank is its index in orderedKeys, looked up by URI or filter name depending on the
- * row type, else its index in fallbackIndex. Rows are then compared by rank, ascending.
+ * row type. Rows without a matching key rank after all of those, by their index in fallbackIndex,
+ * and rows found in neither list rank last. Rows are then compared by rank, ascending.
  */
 package it.subito.selvora.impl.usecase;
 
@@ -23,45 +24,30 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int indexOf;
-        FilterRowItem t = (FilterRowItem) obj;
+        return Integer.compare(rankOf((FilterRowItem) obj), rankOf((FilterRowItem) obj2));
+    }
+
+    private int rankOf(FilterRowItem t) {
+        int indexOf = -1;
         List keys = this.orderedKeys;
         List fallback = this.fallbackIndex;
         // URI rows look up getUri() and filter-option rows look up getFilterName(); any other row
         // type uses only the fallback list, matched on the row itself.
         if (t instanceof UriOptionFiltersRowItem) {
             indexOf = keys.indexOf(((UriOptionFiltersRowItem) t).getUri());
-            if (indexOf == -1) {
-                indexOf = fallback.indexOf(t);
-            }
         } else if (t instanceof FilterOptionFiltersRowItem) {
             indexOf = keys.indexOf(((FilterOptionFiltersRowItem) t).getFilterName());
-            if (indexOf == -1) {
-                indexOf = fallback.indexOf(t);
-            }
-        } else {
-            // A row found in neither list ranks -1 and sorts before all others. Both lists'
-            // indices share one scale: with keys ["a","b"], a row with key "a" and an unmatched
-            // row at fallback index 0 both rank 0 and tie.
-            indexOf = fallback.indexOf(t);
+        }
+        if (indexOf != -1) {
+            return indexOf;
         }
 
-        FilterRowItem t2 = (FilterRowItem) obj2;
-        int indexOf2;
-        if (t2 instanceof UriOptionFiltersRowItem) {
-            indexOf2 = keys.indexOf(((UriOptionFiltersRowItem) t2).getUri());
-            if (indexOf2 == -1) {
-                indexOf2 = fallback.indexOf(t2);
-            }
-        } else if (t2 instanceof FilterOptionFiltersRowItem) {
-            indexOf2 = keys.indexOf(((FilterOptionFiltersRowItem) t2).getFilterName());
-            if (indexOf2 == -1) {
-                indexOf2 = fallback.indexOf(t2);
-            }
-        } else {
-            indexOf2 = fallback.indexOf(t2);
+        // Fallback ranks start where the key ranks end, so an unmatched row never ties with or
+        // precedes a matched one. A row found in neither list goes after every fallback row.
+        int fallbackPosition = fallback.indexOf(t);
+        if (fallbackPosition == -1) {
+            fallbackPosition = fallback.size();
         }
-
-        return Integer.compare(indexOf, indexOf2);
+        return keys.size() + fallbackPosition;
     }
 }
